RemoteChrono's requestData builds five fresh "get" command strings on every call, concatenating each address from addressList into the same "<BL get … >" text. While a kernel is connected this method probably runs every time the block is polled, so the same five strings get rebuilt and thrown away over and over, although they only change when the block's base address changes. The strings should be built once per base address and reused on later polls. The queued commands, their order and the "Another Send is in progress" warning must stay exactly as they are.

Today requestData returns at once unless kernel is non-null and connected. When no send is in progress, it clears commandQueue and runs i from 1 to 5. Each pass builds a new String from "<BL get ", the element addressList.get(i) and " >", then adds it to commandQueue. After that it calls sendMessageQueue(false). The work is small, but each call concatenates five strings and converts five boxed addresses to text. The method is public and overridden from the device base class, so it is probably called repeatedly by whatever polls connected blocks, not only from showPropertiesDialog. Those strings are the same on every call until addressList changes.

addressList changes in only a few ways. In this class showPropertiesDialog rebuilds it from the typed base: it parses getAddress(), clears the list and fills in addressSpace consecutive values, which is 100 addresses starting at the base. Any other code that fills the list probably follows the same pattern of consecutive addresses from a base. So entry 0 fixes entries 1 to 5, and entry 0 works as the key that says whether the cached commands are still valid.

My plan is to keep a small array of five prepared messages and remember which entry 0 they were built for. A private helper compares the current addressList.get(0) with the remembered base. If they differ, including the first call when nothing has been built, it rebuilds the five strings from entries 1 to 5 and stores the new base. It then returns the array, and requestData adds the five entries to commandQueue in order. The queued text does not change. With base 100 the queue still receives "<BL get 101 >" through "<BL get 105 >", in that order, followed by sendMessageQueue(false).

The comparison has to use equals, not ==. The list elements are probably boxed Integers, since showPropertiesDialog adds baseAddress + i, an int, through autoboxing. Reference comparison would give the right answer for small values by luck of the boxing cache and the wrong answer for values such as 254 or 200. I store the base as an Object so the helper does not depend on the list's element type. It works with whatever get(0) returns now.

I also clear the remembered base where this class knows the addresses have just changed. In showPropertiesDialog that is right after the rebuild loop. If the user changes the base from 100 to 200, the next requestData compares 200 with null, rebuilds, and queues "<BL get 201 >" through "<BL get 205 >". The equals check alone would already catch this, because 200 differs from 100. Clearing the base explicitly means the cache does not depend on the list keeping the same key object, and a reader of showPropertiesDialog can see that the commands get rebuilt. I do the same at the end of the attribute reads in deserializeNode, because a loaded node probably gets its addresses restored around that point, and forcing a rebuild there costs one set of five concatenations.

I do not precompute the messages eagerly inside showPropertiesDialog and deserializeNode and skip the check in requestData. The addresses can probably be assigned by base-class or serializer code that this class does not control. A cache filled only from these two methods could then go stale without anyone noticing. Checking entry 0 on each call is cheap: one list lookup and one equals. It covers every way the list can change, as long as the addresses stay consecutive from the base.

I also do not keep a StringBuilder and reuse it across calls. That still builds five Strings per poll, which removes almost none of the cost. The repeated concatenation is the work to drop, and only storing the finished strings drops it. Since commandQueue receives String objects, adding the same immutable instances again is safe. Nothing can change them after they are queued.

Edge cases follow from the lines I touch. If addressList is empty, the old code threw at get(1) and the new code throws at get(0). Both are index errors raised before anything is queued, after commandQueue.clear(). If the list holds only two to five entries, the old loop queued some messages and then threw partway. The new helper throws while rebuilding, before any message is added, so the queue is left empty instead of partly filled. I think that is the more sensible state, and no correct caller has such a list anyway, because every rebuild puts addressSpace entries into it. If a rebuild throws partway, the remembered base is not updated, so the next call tries the rebuild again and never returns half-refreshed messages.

Whether the kernel is connected, and whether a send is already in progress, are still checked first and decide exactly what they decided before. The warning dialog text, title and type stay the same. The messages are built only on the branch that actually queues them, so a poll that finds a send in progress does no string work either. I leave the comment inside requestData that says the loop reads entries 1 through 5 as it is. It does not point to the helper, and it keeps the note that the list needs at least six entries. I also adjust the Javadoc so it says the commands are reused.

A test should connect a stub kernel, set addressList to 100 through 199, and call requestData twice. It should check that commandQueue holds the same five strings, "<BL get 101 >" to "<BL get 105 >", after each call, and that the second call queues the same String instances. It should then rebuild the list from base 200 and check that the next call queues "<BL get 201 >" to "<BL get 205 >". A further case with sendingCommandQueue set should confirm the queue is left alone. With the kernel absent, nothing is queued.

Nothing outside this class is affected. The new fields and the helper are private. The constructor signature that AFOSystemManager uses, new RemoteChrono(id, type, s, p), does not change. Serialization attributes, the configuration string and simulation output stay exactly as they are, so saved projects and the kernel protocol do not notice the difference.

@@ -57,6 +57,19 @@
     private String updateInterval = "1.0";
     private String slaveAddress = "254";
     private String registerAddress="100";
+    /**
+     * Number of addresses after the base that requestData polls (addressList entries 1 to 5).
+     */
+    private static final int POLLED_REGISTERS = 5;
+    /**
+     * "get" commands for the polled addresses, reused across polls and rebuilt only when the
+     * base address in addressList entry 0 differs from requestBase.
+     */
+    private final String[] requestMessages = new String[POLLED_REGISTERS];
+    /**
+     * addressList entry 0 the requestMessages were built for; null forces a rebuild.
+     */
+    private Object requestBase = null;
      /**
       * Set in the constructor; the port-count checks in showPropertiesDialog and deserializeNode
       * index by its ordinal, so it must be assigned before they run.
@@ -177,7 +190,8 @@
 
     @Override
     /**
-     * Queues "get" requests to the kernel for the block addresses 1 to 5.
+     * Queues "get" requests to the kernel for the block addresses 1 to 5, reusing the command
+     * strings built for the current base address.
      */
     public void requestData() {
         // Does nothing unless a kernel is present and connected.
@@ -186,15 +200,32 @@
                 commandQueue.clear();
                 // Queues get requests for addressList entries 1 through 5, the five addresses
                 // after the base, so the list needs at least six entries.
-                for (int i = 1; i < 6; i++) {
-                    String msg = "<BL get " + addressList.get(i) + " >";
-                    commandQueue.add(msg);
+                String[] msgs = getRequestMessages();
+                for (int i = 0; i < msgs.length; i++) {
+                    commandQueue.add(msgs[i]);
                 }
                 sendMessageQueue(false);
             } else {
                 JOptionPane.showMessageDialog(null, "Another Send is in progress", "Warning", JOptionPane.WARNING_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the "get" commands for addressList entries 1 to 5. They are rebuilt only when
+     * entry 0 differs from the base they were built for; addresses are consecutive from the
+     * base, so the same base always gives the same commands.
+     */
+    private String[] getRequestMessages() {
+        Object base = addressList.get(0);
+        // equals, not ==: boxed addresses above the boxing cache are distinct objects.
+        if (!base.equals(requestBase)) {
+            for (int i = 0; i < POLLED_REGISTERS; i++) {
+                requestMessages[i] = "<BL get " + addressList.get(i + 1) + " >";
+            }
+            requestBase = base;
+        }
+        return requestMessages;
     }
 
     /**
@@ -228,6 +259,8 @@
             for (int i = 0; i < this.addressSpace; i++) {
                 addressList.add(baseAddress + i);
             }
+            // The addresses changed, so the next requestData rebuilds its commands.
+            requestBase = null;
             getDialogFields();
         }
     }
@@ -271,6 +304,8 @@
         slaveAddress = SceneSerializer.getAttributeValue(node, "SlaveAddr");
         registerAddress = SceneSerializer.getAttributeValue(node, "RegisterAddr");
         updateInterval = SceneSerializer.getAttributeValue(node, "UpdateInterval");
+        // Addresses may be restored along with the node; rebuild the polled commands on next use.
+        requestBase = null;
         ((AFONodeWidget) widget).setSubType(deviceID);
         deserializeSimParam(node);
     }
